The selector that picks the item with the latest target start only looks at the service code. It never checks whether that start has been reached, so a period scheduled for the future always wins over one that is already running. Callers that fall back to "the latest period" when nothing is currently available can end up with something that has not begun yet. Add a way for callers to ask for the latest period among those that have already started. Existing calls must behave exactly as they do today.

Today getLastPeriodIndex walks the list and keeps an item when its service code equals appServiceCode, or when appServiceCode is empty. It then parses getTargetStartTime with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and keeps the index whose start is strictly later than the best found so far. Nothing else is checked. The Javadoc says so itself: there are no start/stop validity checks, and the local flag named started only holds the service-code match. Its sibling getFirstAvailablePeriodIndex is stricter. It asks DateUtility.isValidStartDate and isValidEndDate before it considers an item.

The gap is in between. The program calls getFirstAvailablePeriodIndex on a set-item tag list with a null service code, and it also calls getLastPeriodIndex on the same list, probably as a fallback when no period is currently available. In that fallback the latest start is picked blindly. If the list holds one period that started last year and one that is scheduled for next year, the future one is returned. A caller that wants "the most recent period that has actually begun, even if it may be over" has no way to say so.

I want an opt-in flag on getLastPeriodIndex. When it is set, an item must also pass DateUtility.isValidStartDate before its start is compared. I do not want to change the existing two-argument method's results, because the program relies on them today. So the two-argument form stays and delegates with the flag off, and the work moves into a three-argument form taking a boolean startedOnly. Interfaces allow static overloads, so the existing calls keep compiling and keep getting the same index.

I considered bolting the end check on as well, which would make the method a "latest available period" mirror of the first selector. That would merge two distinct ideas, and for a fallback it is the wrong one. The fallback exists precisely for when nothing passes both checks. Requiring a valid end would make it return null in exactly the cases where the caller needs a value. So the new option checks only the start, and the Javadoc says plainly that the stop time is never looked at, so an ended item can still come back.

I also considered comparing the parsed start against a Date of my own, instead of calling isValidStartDate. That would duplicate a rule that DateUtility already owns, and it could disagree with it on edge cases. The other selector trusts DateUtility for that decision, so I call it the same way. The check is written as !startedOnly || DateUtility.isValidStartDate(startTime). With the flag off isValidStartDate is not even called, so the two-argument path makes exactly the DateUtility calls it makes now.

While I am in that loop I rename the misleading flag. The service-code test becomes matched, the same name the first selector uses for the same expression, and started now really means started. The condition becomes matched && started. This makes the old Javadoc remark about the misnamed flag false, so I rewrite that comment. I also adjust the header comment, which describes two selectors, so it mentions that the last-period selector can be restricted to periods that have started. Its other claims still hold for both methods: service-code matching, the parse pattern, logging and skipping unparseable starts, and the non-null list requirement.

Here is an example. Take a list where index 0 has start 2020-01-01T00:00:00+0900 and index 1 has start 2099-01-01T00:00:00+0900, both with a matching service code. Today getLastPeriodIndex(list, null) returns 1. After the change that call still returns 1, and so does the three-argument form with false. With true, index 1 presumably fails isValidStartDate because its start lies in the future, so only index 0 is compared and the result is 0. If every item lies in the future, the true form returns null, while the false form still returns the latest one.

Tie handling does not change. The comparison is still the strict indexDate.before(start), so equal latest starts keep the lower index. With starts equal at 1 and 3, both already begun, the result is 1 whether or not the flag is set, and the existing tie comment stays accurate. An empty list still gives null in both forms. Items that pass the start check but whose start fails to parse with the fixed pattern are still logged through Timber and skipped. That can only happen if isValidStartDate accepts formats the pattern rejects, which probably it does not.

For the parse-failure order, note that with startedOnly true the validity check runs before the parse, just as in getFirstAvailablePeriodIndex. So an item rejected by isValidStartDate is not parsed and is not logged. That matches the sibling method, and I think it is right: rejected items simply do not count.

A test should pin down several things. The two-argument form and the false form agree on a list mixing past and future starts. The true form skips the future item and returns the earlier index. The true form returns null when all starts are in the future. Service-code filtering still applies alongside the new check, for example a started item with the wrong code is skipped. Ties among started items keep the lower index. Because isValidStartDate depends on the current time, the test data should use starts far in the past and far in the future, so results do not drift.

@@ -1,6 +1,7 @@
 /*
  * Contract for items carrying a service code and a target start/stop window. It comes with two
- * static selectors that scan a list and return the index of one item, or null. Both selectors keep
+ * static selectors that scan a list and return the index of one item, or null; the last-period
+ * selector can optionally be restricted to periods that have already started. Both selectors keep
  * an item only when its service code equals appServiceCode, or when appServiceCode is empty. Both
  * parse getTargetStartTime with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", log and skip items whose
  * start fails to parse, and require a non-null list.
@@ -62,19 +63,32 @@
 
     /**
      * Filters by service code alone, with no start/stop validity checks, and returns the index of
-     * the latest parsed start, or null. Although named started, that flag only holds the
-     * service-code match.
+     * the latest parsed start, or null. Same as the three-argument form with startedOnly false.
      */
     static Integer getLastPeriodIndex(
             List<? extends HasPeriod> hasPeriodList, String appServiceCode) {
+        return getLastPeriodIndex(hasPeriodList, appServiceCode, false);
+    }
+
+    /**
+     * Filters by service code and returns the index of the latest parsed start, or null. When
+     * startedOnly is true, items whose start does not pass DateUtility.isValidStartDate are also
+     * skipped, so a period scheduled for the future cannot win over one that is already running.
+     * The stop time is never checked, so an item that has already ended can still be returned.
+     */
+    static Integer getLastPeriodIndex(
+            List<? extends HasPeriod> hasPeriodList, String appServiceCode, boolean startedOnly) {
         Integer index = null;
         Date indexDate = null;
         for (int i = 0; i < hasPeriodList.size(); i++) {
             HasPeriod hasPeriod = hasPeriodList.get(i);
             final String startTime = hasPeriod.getTargetStartTime();
-            boolean started = TextUtils.isEmpty(appServiceCode)
+            boolean matched = TextUtils.isEmpty(appServiceCode)
                     || TextUtils.equals(hasPeriod.getServiceCode(), appServiceCode);
-            if (started) {
+            // With startedOnly false every item counts as started and DateUtility is not asked,
+            // which keeps the two-argument behaviour unchanged.
+            boolean started = !startedOnly || DateUtility.isValidStartDate(startTime);
+            if (matched && started) {
                 try {
                     final Date start = DateUtility
                             .fromString(startTime, "yyyy-MM-dd'T'HH:mm:ssZ");
